The fans club benefit dialog receives a benefit's action together with its title, description and icon, but the viewer can do nothing with it: the only thing to tap is the close button. Let a tap on the icon close the dialog and pass the action to the screen that opened it, if that screen wants it, so that a benefit can lead somewhere. This must still work after the dialog is recreated, for example on rotation. Benefits without an action, and screens that do not opt in, must behave as they do today. The debug long press must keep working everywhere, including on the icon.

The dialog already transports everything this needs. As the header comment says, `show()` copies the benefit's action into the arguments and `onCreate` reads it back into a field. After that the value goes nowhere. `bindListener` wires the close icon and, in debug builds, a long press on the root, and neither of them reads `action`. The field is private, so no other class can pick it up either.

I do not want the dialog to interpret the action. From these lines it is just a string, and nothing here says whether it is a route, a key or something else. The screen behind the dialog probably knows, or knows whom to ask. So the dialog should report the tap together with the string and leave the meaning to its host.

The most obvious shape is an optional lambda parameter on `show`. It reads well at the call site, but it fails on recreation. The fragment manager rebuilds the dialog with its no-argument constructor and restores the arguments, and a lambda kept in a field would be gone. The dialog would look the same after a rotation while the tap had silently died. The action itself survives because it is in the arguments, so the receiver should be found again in an equally durable way.

An interface implemented by the hosting fragment or activity gives that. I call it `ActionHost`, with a single method `onBenefitAction(action: String)`. The dialog looks for it by walking up from `parentFragment` through the enclosing fragments and then trying `activity`, and the nearest match wins. After a rotation the same lookup finds the new host instance. It also leaves the signature of `show` alone, which matters because `FansClubBenefitItem` calls it with just a fragment manager and a benefit, and that call keeps compiling unchanged.

The lookup has one consequence that callers should know about. If a fragment shows the dialog through the activity's manager, `parentFragment` is null and only the activity is considered. That follows from how fragments are owned, but it is easy to trip over, so I put it in the KDoc of `show`, where someone choosing the manager will read it.

The tap target is the icon. It is the benefit's picture and the natural thing to press, and using it needs no new view in the layout. The listener is installed only when `action` is not empty and a host exists. In every other case the icon gets no click listener, so it does not swallow taps or play a click sound without doing anything. When it does become tappable, it also gets `title` as its content description, because a screen reader needs a name for a control that does something.

Two inputs show the difference. Take a benefit whose action is "open_shop", shown by an activity that implements the interface. Under the present lines a tap on the icon has no effect and the string stays in the field. Under the new ones the dialog is dismissed and the activity receives `onBenefitAction("open_shop")`. With an action of "", `bindAction` returns at its first check, and a tap on the icon still does nothing, just as now. The same holds for "open_shop" when neither a parent fragment nor the activity implements the interface, because the lookup then yields null.

Inside the click handler the order matters. I dismiss first and call the host second, so a host that reacts by opening another dialog or screen does not do so while this one is still waiting to be closed. I use `dismissAllowingStateLoss`, as the close icon does. Before either step the handler clears its own click listener, because the base dialog may animate out, and a quick second tap in that window would otherwise deliver the action twice.

The debug long press needs care, because making the icon clickable would break it in part. A clickable view consumes the touch, so a long press that starts on the icon would no longer reach the root. The icon is also the very place where someone wanting to swap it would press. I therefore keep the handler in one `View.OnLongClickListener` and set it on both the root and the icon. It still returns true, so a long press is consumed and does not also count as a tap that fires the action. Swapping the icon only reruns `initView`, and the click listener is set from `bindListener`, so the tap should survive a swap.

A few things stay out of scope. No screen implements the interface as part of this work, so nothing changes for users until one opts in. I also pass only the action, not the title or the whole benefit, since that is the one value the task asks the dialog to pass on.

Tests should pin down the cases where behaviour splits. With a host and a non-empty action, one tap delivers exactly that string once and dismisses the dialog, and calling `performClick` twice still delivers it once. With an empty action, or without a host, the icon has no click listener. With both a parent fragment and the activity implementing the interface, only the fragment is called. Finally, recreating the activity and then tapping should reach the new instance, since that is the reason for choosing an interface over a lambda.

@@ -1,13 +1,16 @@
 /*
  * Presents one streamer level benefit full screen. show() copies the benefit's expanded title,
  * description and icon, plus its action, into the arguments, and onCreate reads them back into
- * fields. initView then renders those fields into the binding that onViewBinding creates. In debug
- * builds, a long press on the root lets the icon be swapped while the dialog is open.
+ * fields. initView then renders those fields into the binding that onViewBinding creates. A tap on
+ * the icon closes the dialog and hands the action to the nearest ActionHost, if there is one. In
+ * debug builds, a long press on the root or the icon lets the icon be swapped while the dialog is
+ * open.
  */
 package com.dorbetia.live.fansclub.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -30,6 +33,8 @@
     private var title = ""
     private var desc = ""
     private var icon = ""
+
+    /** Handed to the [ActionHost] when the icon is tapped. Empty when the benefit has no action. */
     private var action = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +62,9 @@
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+            bindAction()
             if (DevConstants.DEBUG) {
-                root.setOnLongClickListener {
+                val swapIcon = View.OnLongClickListener {
                     // The value passed to the callback replaces icon, and initView reruns to
                     // reload the image. Returning true consumes the long press.
                     IconDebugDialog.Builder(it.context).show {
@@ -67,14 +73,56 @@
                     }
                     true
                 }
+                root.setOnLongClickListener(swapIcon)
+                // A tappable icon consumes its touches, so the root would miss a long press on it.
+                ivIcon.setOnLongClickListener(swapIcon)
             }
         }
+    }
+
+    /**
+     * Makes the icon tappable only when the benefit has an action and a host is there to take it.
+     * Otherwise the icon stays a plain image.
+     */
+    private fun bindAction() {
+        if (action.isEmpty()) return
+        val host = findActionHost() ?: return
+        // The icon acts as a button from here on, so screen readers need a name for it.
+        binding.ivIcon.contentDescription = title
+        binding.ivIcon.setOnClickListener {
+            // A quick second tap must not deliver the action again.
+            it.setOnClickListener(null)
+            dismissAllowingStateLoss()
+            host.onBenefitAction(action)
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
     }
 
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         // Inflates with the container's context and attachToRoot set to false, so it does not
         // attach the view to the container itself.
         return DialogFansClubBenefitBinding.inflate(LayoutInflater.from(container.context), container, false)
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the action of a tapped benefit. It is an
+     * interface rather than a callback so that it is found again after the dialog is recreated.
+     */
+    interface ActionHost {
+
+        /**
+         * Called after the dialog has been dismissed by a tap on the icon. [action] is never empty.
+         */
+        fun onBenefitAction(action: String)
     }
 
     companion object {
@@ -84,6 +132,10 @@
         private const val KEY_ICON = "key_icon"
         private const val KEY_ACTION = "key_action"
 
+        /**
+         * A fragment that implements [ActionHost] must pass its childFragmentManager as [fm]. With
+         * the activity's manager, only the activity is considered as the host.
+         */
         fun show(fm: FragmentManager, benefit: StreamerLevelBenefit) {
             val dialog = FansClubBenefitDialog()
             val bundle = Bundle()
